The tests for the pass-through resolver only ever resolve one node, once. A resolver that kept the first event type it saw, or that annotated the wrong node, would still pass, although the typing phase probably takes many processors through it in a row. Please extend the resolve coverage to two processors typed one after the other, and to one processor resolved repeatedly with different inputs. In each case the exact input instance must come back, and each node must receive its uses and defines annotations exactly once per resolution. The existing checks must stay as strict as they are.

The resolve coverage today rests on a single call. One mocked node goes in with one input event type, assertSame requires that instance back, and two verify calls require one UsesTypeAnnotation and one DefinesTypeAnnotation on the node. Those are good checks as far as they go, but they describe one step in isolation. The word pass-through promises something about sequences: whatever enters a run of such processors must leave it untouched, however many there are and whatever was resolved before.

The gap comes from the fixture. There is only one MessageProcessorNode mock, so no test can tell whether annotations land on the node that was passed in or on some other one. There is also only one input per test, so returning the input and returning the first input ever seen look the same. Both mistakes are plausible in a resolver that acquires a field later on, and neither would turn a test red.

A concrete case shows it. Suppose a resolver remembers the first event type it receives and always returns that. With a single call on input A it returns A, assertSame holds, each verify sees one annotation, and everything is green. With the new repeated case, the calls receive A, then B, then A again. The first returns A and passes, but the second returns A where B is required, so it fails at that line. A correct resolver returns A, B, A and leaves three annotations of each kind on the node.

For the sequence case I want a second node mock with its own component model mock. I feed the result of the first resolution into the second, because that is what a chain means, and I require both the intermediate and the final result to be the original instance. Between the two calls I check that the second node has received zero annotations of either kind. After both calls, each node must have exactly one of each. Checking in the middle matters: totals at the end alone would not notice the second node being annotated early and then skipped on its own turn.

The second node needs the same stubbing as the first. The setup comment explains that the stub exists so that a resolve call reading the component model does not get null, and that reason applies equally to any further node. I give the new node a separate component model and do not share the first one, so the two nodes stay distinguishable throughout. The stubs go unused in some tests, which the Silent runner tolerates, and the class comment already gives that as the reason for the runner. It only has to speak of stubs in the plural now.

Because the annotation check is needed for several nodes and several counts, I move the pair of verify calls into a small helper that takes the node and the expected count. The present resolve test then asks for a count of one. This is no weaker than before: verify without a mode means exactly one matching call, which is the same as times(1). Likewise times(0) demands that no matching call happened. A second helper supplies the visitor and context mocks, so the new tests read as node and input only.

I considered going further and checking which event types the two annotations carry. That would be a sharper statement, but it depends on accessors of the annotation classes that would have to be checked first, and on what the resolver means to record, which is a separate question. I also leave the relative order of the two annotations open, since nothing in the present checks treats it as part of the contract. Pinning it would turn an incidental detail into a rule.

Identity is the right comparison for the repeated case. Two event types created with the no-argument constructor may well be equal to each other, so assertEquals could accept B where A is expected. assertSame cannot, because the two are separate objects. Going back to the first input on the third call adds a little more: it also catches a resolver that holds on to the latest input and only refreshes it under some condition. In that same test I check that the second node stays free of both annotations, because it is never resolved there.

Nothing outside the tests changes, and the resolver should already satisfy all of this if it is as stateless as its name suggests. The remaining upkeep is in the comments. The file header says that setup stubs the node with the mocked component model, which stops being accurate once there are two nodes, and its summary of the resolve checks should mention sequences and repeated calls. The only new import is the static one for times, from the Mockito class that already supplies verify and when.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PassThroughTypeResolver, run by MockitoJUnitRunner.Silent, which creates the
- * @Mock fields before setup. setup stubs the node to hand back the mocked component model. The
- * tests check that the resolver has no component model type, that it propagates, and that resolve
- * returns its input unchanged while still annotating the node.
+ * @Mock fields before setup. setup stubs each node to hand back its own mocked component model.
+ * The tests check that the resolver has no component model type, that it propagates, and that
+ * resolve returns its input unchanged while still annotating the node. This must also hold for
+ * nodes resolved one after the other and for one node resolved several times.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -32,7 +34,7 @@
 
 /**
  * The Silent runner does not fail on unused stubs, which matters because the getComponentModel
- * stub from setup goes unused in tests such as testGetComponentModelType.
+ * stubs from setup go unused in tests such as testGetComponentModelType.
  */
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class PassThroughTypeResolverTest {
@@ -46,6 +48,12 @@
     private ComponentAst componentModel;
 
     @Mock
+    private MessageProcessorNode nextMessageProcessorNode;
+
+    @Mock
+    private ComponentAst nextComponentModel;
+
+    @Mock
     private TypingMuleAstVisitor typingMuleAstVisitor;
 
     @Mock
@@ -54,9 +62,10 @@
     @Before
     public void setup() {
         resolver = new PassThroughTypeResolver();
-        // Shared stub so any resolve call that reads the node's component model gets the
-        // componentModel mock and not null.
+        // Shared stubs so any resolve call that reads a node's component model gets that node's
+        // own mock and not null.
         when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+        when(nextMessageProcessorNode.getComponentModel()).thenReturn(nextComponentModel);
     }
 
     @Test
@@ -82,7 +91,44 @@
         // Uses and Defines annotations.
         assertSame(inputEventType, result);
 
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+        verifyAnnotations(messageProcessorNode, 1);
+    }
+
+    @Test
+    public void testResolveChainedNodes() {
+        EventType inputEventType = new EventType();
+
+        EventType intermediate = resolve(messageProcessorNode, inputEventType);
+        // The second node must stay untouched until it is resolved itself.
+        verifyAnnotations(nextMessageProcessorNode, 0);
+        EventType result = resolve(nextMessageProcessorNode, intermediate);
+
+        assertSame(inputEventType, intermediate);
+        assertSame(inputEventType, result);
+        verifyAnnotations(messageProcessorNode, 1);
+        verifyAnnotations(nextMessageProcessorNode, 1);
+    }
+
+    @Test
+    public void testResolveSameNodeRepeatedly() {
+        EventType firstEventType = new EventType();
+        EventType secondEventType = new EventType();
+
+        // Each call must answer with its own input, not with one kept from an earlier call.
+        assertSame(firstEventType, resolve(messageProcessorNode, firstEventType));
+        assertSame(secondEventType, resolve(messageProcessorNode, secondEventType));
+        assertSame(firstEventType, resolve(messageProcessorNode, firstEventType));
+
+        verifyAnnotations(messageProcessorNode, 3);
+        verifyAnnotations(nextMessageProcessorNode, 0);
+    }
+
+    private EventType resolve(MessageProcessorNode node, EventType inputEventType) {
+        return resolver.resolve(node, inputEventType, typingMuleAstVisitor, visitorContext);
+    }
+
+    private static void verifyAnnotations(MessageProcessorNode node, int count) {
+        verify(node, times(count)).annotate(any(UsesTypeAnnotation.class));
+        verify(node, times(count)).annotate(any(DefinesTypeAnnotation.class));
     }
 }
